The geo conduction sending task accepts several sheets through execute, but it sends only the first and silently drops the rest. A caller holding a batch has to build and chain one task per sheet, each with its own dialog and toast. Calling it with no sheets crashes the background thread. The task should send every sheet it is given, in order, under a single dialog that shows how far along it is. It should report success only when every sheet was accepted, and say how many failed. A single-sheet call should look exactly as it does today.

Today doInBackground reads arg0[0], hands it and the captured InfoMovilJSON to MyApplication.client.enviarConductivoCG, and returns the message code. A null reply becomes JSONMessage.MESSAGE_CODE_ERROR. The varargs signature invites a batch, but the comment says plainly that further sheets are ignored. An execute with no arguments throws on arg0[0] inside the background thread instead of reporting failure. The progress channel is also half-built. publishProgress is called with the server's comentario on a 200 reply, but onProgressUpdate is empty, so nothing reaches the user.

I want one task to carry a whole batch. doInBackground will loop over every element of arg0 in order. The per-sheet call moves into a small private helper that does what the old body did: call the client, map a null reply to MESSAGE_CODE_ERROR, and otherwise return getMessage_code(). The loop keeps two fields, total and failed. It returns MESSAGE_CODE_OK only if every sheet came back 200. Otherwise it returns the code of the first sheet that failed. Since onPostExecute still compares against MESSAGE_CODE_OK, the downstream decision rule does not change. The Integer still means "200 or not".

I considered stopping at the first failure. The sheets are independent, though, and one rejected sheet should not keep the others from the server. A network outage would make the rest fail too. That costs time but stays correct, and the toast then says how many failed. Continuing also keeps the result code meaningful, because it is the first failure's code, not whichever came last.

For progress I use the channel that is already there. Before each sheet, and only when total is above 1, the loop publishes the enviando_conductivo text followed by " (i+1/n)". onProgressUpdate, which runs on the UI thread, sets that as the dialog message. A single sheet therefore never changes the dialog, which keeps today's look. Reading a string resource from the background thread is safe. I drop the publishProgress of getComentario(). It never had a visible effect, and if I kept it, the comment would now overwrite the counter in the dialog until the next sheet started.

total and failed are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so plain int fields are enough. Reusing a task instance is impossible anyway, because AsyncTask refuses a second execute, so the counters never need resetting.

On failure, onPostExecute builds the toast text from error_enviando_conductivo. When total is above 1, it appends " (failed/total)". Toast.makeText takes a CharSequence as well as a resource id, so switching to the string form is allowed. For one sheet the text is exactly the resource, as before. The listener still gets false on any failure and true otherwise, and the swallowed dismiss exceptions stay as they are.

Take an execute with no arguments. Today it throws ArrayIndexOutOfBoundsException in the background. With the loop, total is 0 and doInBackground returns MESSAGE_CODE_ERROR at once. onPostExecute closes the dialog, shows the plain error toast because total is not above 1, and calls onFinished(false). That replaces a crash with an ordinary failure. The other edge case is a sheet whose reply is null. It counts as a failure with code MESSAGE_CODE_ERROR, just as a null reply does today.

Two worked examples. With one sheet answered 200, the current code and the new code both return 200, never touch the dialog text, and call onFinished(true). The test that runs execute(hojas.get(0)) and stores the boolean gets true exactly as before. The VisorConductivo caller probably passes one sheet too and sees no difference. With three sheets answered 200, 500 and 200, the current code sends only the first and reports true. The new code sends all three and shows "… (1/3)", "… (2/3)" and "… (3/3)" in the dialog. It returns 500, shows the error text followed by " (1/3)", and calls onFinished(false).

The class header comment has to change. It describes sending one sheet, and it says that doInBackground returns the client's code. Both become false. A test should pin down that a batch of three sends three requests, that a mixed batch reports false, and that a single sheet keeps returning true. It should also check that an empty execute reports false without throwing. The constructor, the OnFinished interface and the AsyncTask type parameters stay unchanged, so both callers compile as they do now.

@@ -1,10 +1,12 @@
 /*
- * Sends one geo conduction sheet to the server on a background thread while a progress dialog is
- * shown, then reports the outcome to a callback supplied by the caller. The constructor captures
- * the device info once. onPreExecute shows the dialog, and doInBackground passes the sheet and
- * that info to the shared client and returns its message code. onPostExecute closes the dialog,
- * shows a toast on failure and calls the listener with true only for code 200. The device info is
- * taken when the task is built, not when it runs.
+ * Sends every geo conduction sheet given to execute to the server, in order, on a background
+ * thread while a progress dialog is shown, then reports the outcome to a callback supplied by the
+ * caller. The constructor captures the device info once. onPreExecute shows the dialog, and
+ * doInBackground passes each sheet and that info to the shared client. It returns 200 only when
+ * every sheet was accepted, otherwise the code of the first sheet that failed. With more than one
+ * sheet the dialog shows which one is being sent. onPostExecute closes the dialog, shows a toast
+ * on failure (with the failed count when there were several sheets) and calls the listener with
+ * true only for code 200. The device info is taken when the task is built, not when it runs.
  */
 package org.ixvito.emteclient.communication;
 
@@ -24,6 +26,9 @@
 	private final Context context;
 	private InfoMovilJSON info = new InfoMovilJSON();
 	private ProgressDialog ringProgressDialog;
+	// Number of sheets given to execute and how many of them were not accepted.
+	private int total = 0;
+	private int failed = 0;
 	
     public SaveConductivoGeoTask(final Context context, final OnFinished listener) {
     	this.context = context;   
@@ -42,21 +47,39 @@
     }
     
 	protected Integer doInBackground(HojaConductivoGeoJSON... arg0) {
-		// Only the first sheet is sent: execute must be given at least one, and any further sheets
-		// are ignored.
-		HojaConductivoGeoJSON hc = arg0[0];
+		// Every sheet is sent in order, even after one fails. No sheets at all counts as a failure.
+		total = arg0.length;
+		if (total == 0) return JSONMessage.MESSAGE_CODE_ERROR;
+		
+		int result = JSONMessage.MESSAGE_CODE_OK;
+		for (int i = 0; i < total; i++) {
+			if (total > 1) {
+				this.publishProgress(context.getString(R.string.enviando_conductivo)
+						+ " (" + (i + 1) + "/" + total + ")");
+			}
+			int code = enviar(arg0[i]);
+			if (code != JSONMessage.MESSAGE_CODE_OK) {
+				failed++;
+				// The first failing code is the one reported.
+				if (result == JSONMessage.MESSAGE_CODE_OK) result = code;
+			}
+		}
+		// Only 200, meaning every sheet was accepted, counts as success downstream.
+		return result;
+	} 
+	
+	private int enviar(HojaConductivoGeoJSON hc) {
 		JSONMessage jsonMessage = MyApplication.client.enviarConductivoCG(hc, info);
-		// A null reply becomes -1, which onPostExecute treats as a failure like any code but 200.
+		// A null reply becomes -1, which counts as a failure like any code but 200.
 		if (jsonMessage == null) return JSONMessage.MESSAGE_CODE_ERROR;
-		
-		if (jsonMessage.getMessage_code() == JSONMessage.MESSAGE_CODE_OK){
-			if (jsonMessage.getComentario() != null) this.publishProgress(jsonMessage.getComentario());
-		}
-		// Only a 200 reply counts as success downstream.
 		return jsonMessage.getMessage_code();
-	} 
+	}
    	
     protected void onProgressUpdate(String... progress) {    	
+    	// Shows which sheet is being sent when more than one was given.
+    	if (ringProgressDialog != null && progress.length > 0 && progress[0] != null) {
+    		ringProgressDialog.setMessage(progress[0]);
+    	}
     }
    
     @Override
@@ -71,9 +94,11 @@
 		} catch (Exception e) { }		
 		
 		// Any code other than 200, including -1, shows the error toast and calls the listener with
-		// false.
+		// false. With several sheets the toast also says how many of them failed.
 		if (result != JSONMessage.MESSAGE_CODE_OK) {
-			Toast.makeText(context, R.string.error_enviando_conductivo, Toast.LENGTH_LONG).show();
+			String mensaje = context.getString(R.string.error_enviando_conductivo);
+			if (total > 1) mensaje += " (" + failed + "/" + total + ")";
+			Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 			listener.onFinished(false);
 		} else {
 			listener.onFinished(true);
